Pressing submit in the rating dialog always sends the user to the store page, whatever they picked. Someone who gives one or two stars is pushed straight to a public review, which is the opposite of what an in-app rating prompt is for. I want the hosting code to be able to set a minimum rating below which submit just closes the dialog and reports the rating, without leaving the app. By default nothing should change: every rating still opens the store, and the close animation and rating callback behave as they do now.

Today the submit click handler does two independent things. It starts the close animation: scale and alpha to 0, rotation to -1800, 600 ms, then dismiss and `listener.onRated(ratingBar.getRating())`. Right after that it creates a `RateSession`, calls `setRated(false)` and, inside a try block, fires a `market://details?id=` intent, falling back to the http store URL on `ActivityNotFoundException`. Nothing between the animation and the intent looks at the rating. The comment above the handler says so outright: submit always animates closed and sends the user to the store.

That is the gap. The star bar and the face image exist to capture how the user feels, but the value has no influence on where the user ends up. A low rating gets exactly the same store redirect as five stars. The rating is only reported afterwards, through `onRated`, and by then the store activity has already been started, so a listener has no chance to hold it back.

I want a per-instance threshold, kept as a float field because `getRating()` returns a float and ratings like 2.5 are possible. The submit handler checks the bar's rating against it before the store-opening try block. When the rating is below the threshold, it returns early. By then the close animation has already started and its listener is attached, so the dialog still spins shut, dismisses and reports the rating through `onRated`. Only the redirect is skipped. A public setter lets the caller choose the value. It goes on the instance rather than in the constructor, because both `new RatingDialog(this, 1)` and `new RatingDialog(activity, 0)` have to keep compiling and behaving as they do.

I considered other shapes the code suggests. One is branching on `ratingType`, the way cancel and remind do. That would overload a value that already means "delegate to MainActivity" and would give a yes/no switch rather than a bound. Another is deciding in `onAnimationEnd`. That would change when the store opens, which the existing comment describes as deliberately concurrent with the animation. The early return leaves that timing alone for every rating that still reaches the store.

The default has to keep the old behaviour. With `minStoreRating` at 0 the check is `rating < 0`, and the bar never reports a negative rating, so every submit still falls through to the intent. For example, with the default threshold, a rating of 0 gives `0 < 0`, which is false, so the store opens as it does now. With the threshold set to 4, a rating of 2 now closes the dialog and calls `onRated(2.0)` without starting any activity, where today it opens the store. A rating of 4.5 passes, since `4.5 < 4` is false, and the store opens as before. A rating of exactly 4 also passes, because the comparison is strict. A threshold above the bar's maximum means submit never opens the store, and that is the caller's choice.

I leave `rateSession.setRated(false)` before the check so that it still runs on every submit, as it does today. Its meaning lives in `RateSession`, and moving it would silently change that class's bookkeeping for low ratings, which this task does not ask for. The check reads `ratingBar.getRating()` at click time. The animation's end listener reads the same value later. The bar is not reset until the next `show()`, so both see the same number.

Two comments become false and need mending. The one above the submit handler has to say that the store is opened only when the rating reaches the threshold. The one before the animation has to say that the store opening runs alongside the animation when it happens at all. Cancel and remind are untouched, and with `ratingType` 1 they still hand off to `MainActivity`. The `show()` logic and the `enb` preference are unaffected.

A test should pin down both sides of the bound, probably in the existing dialog test with `ratingType` 0. With the threshold at 4 and the bar set to 2, clicking submit should start no activity, and once the animation finishes the listener should receive `onRated(2.0)`. With the bar at 4, the market intent should be the next started activity. A third case should leave the threshold unset, submit a rating of 0 and confirm the store intent still fires, so the default stays covered.

@@ -69,6 +69,13 @@
      * the closing animation here.
      */
     private int ratingType;
+
+    /**
+     * Lowest rating for which submit opens the store page. The default of 0 lets every rating
+     * through, since the bar never reports less; a higher value makes low ratings close the
+     * dialog without leaving the app.
+     */
+    private float minStoreRating = 0;
 
 
     /**
@@ -199,14 +206,14 @@
             }
         });
 
-        // Unlike cancel and remind, submit ignores ratingType: it always animates closed and sends
-        // the user to the store.
+        // Unlike cancel and remind, submit ignores ratingType: it always animates closed, and it
+        // sends the user to the store when the rating reaches minStoreRating.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The store is opened right after this animation starts, not when it ends, so the
-                // two run together.
+                // When the store is opened, that happens right after this animation starts, not
+                // when it ends, so the two run together.
                 mainLayout
                         .animate()
                         .scaleY(0)
@@ -246,6 +253,12 @@
 
                 rateSession = new RateSession(context);
                 rateSession.setRated(false);
+
+                // A rating below the threshold only closes the dialog; the listener still gets it
+                // through onRated once the animation above ends.
+                if (ratingBar.getRating() < minStoreRating) {
+                    return;
+                }
 
                 try {
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -320,6 +333,16 @@
     }
 
     /**
+     * Sets the lowest rating, on the bar's own scale, at which submit opens the store page.
+     * Ratings below it still close the dialog and reach the listener through onRated, but the
+     * user stays in the app. It is read on each submit, so it can be changed between showings;
+     * pass 0 to send every rating to the store again, as by default.
+     */
+    public void setMinStoreRating(float minStoreRating) {
+        this.minStoreRating = minStoreRating;
+    }
+
+    /**
      * Does nothing when the "enb" preference is false. The preference defaults to true, so a
      * missing key still shows the dialog.
      */
